When the request for an SMS code fails, the code button stays locked. This happens when the server answers with any code other than "200" or when the request errors out. The countdown starts before the request is sent and is never stopped. The user sees the error toast, but cannot ask again for a full 60 seconds even though no code was sent. A failed code request should give the button back at once, in its normal label and colour, so the user can fix the number or retry. A successful request should keep the countdown exactly as today.

Today the code button branch of onClick creates a 60000 ms CountDownTimer and starts it before calling internet(). Each tick disables sure_code, greys it and shows the remaining seconds. Only onFinish re-enables it, restores the orange colour and the plain label, and clears pass_edit. The reply comes back to handlerM. For what 1 it toasts "发送成功" on code "200" and the server's msg otherwise. For what 2 it toasts the error text. In no case does handlerM touch the timer or the button.

The cause is that the lock is tied only to the clock, not to the request's outcome. Take the number 13800000000 and a server reply whose code is not "200". Today the user gets the server's msg as a toast, while the button keeps counting 获取验证码(59S), 获取验证码(58S) and so on. It stays disabled until the minute is up, and no SMS is on its way. A network failure delivered as what 2 behaves the same way. After the change, both cases toast the same text, and the button immediately reads 获取验证码 again, enabled and orange. A "200" reply keeps the countdown running as before.

I want a single place that knows how to put the code button back. onFinish already holds that logic inline: setEnabled(true), colour 0xfff15103, text 获取验证码. I move it into a private method that also cancels the running timer and drops the reference. onFinish then calls it and still clears pass_edit, so its visible behaviour is unchanged. handlerM calls it in the non-"200" branch of what 1 and in what 2. I call the outer method directly from inside the anonymous CountDownTimer. CountDownTimer has no method of that name, so the call resolves to the activity.

I do not start the timer only after a successful reply. That would also remove the lock during the request. The user could then tap repeatedly while the first request is still in flight, because onTick is what disables the button. Keeping the early start and undoing it on failure keeps that protection and fixes only the wrong outcome.

I also leave pass_edit alone on failure. onFinish clears it because a code that old is assumed stale. A failed request sends nothing new, though, so whatever code the user already holds from an earlier success may still be valid, and wiping it would be a surprise. Likewise, isRes is not touched. The failure says nothing about login state.

Setting timer to null after cancelling is safe for onDestroy, which already checks for null before cancelling. Cancelling a timer that has already finished, as happens when onFinish calls the helper, is harmless. A stale failure reply can reset a newer countdown only if it arrives after its own request's minute has passed and a new request has started. While a countdown runs the button is disabled, so a second request can only start after the first one's reply has reset it or its minute has passed.

Two comments become wrong and need mending. The javadoc on timer says only onDestroy cancels it. The comment in handlerM says it only reports. Both should mention the early cancel on failure. The customProDialog.dismiss() calls in handlerM stay where they are.

A test in the style of the existing one that clicks sure_code should pin three things down. After a click with an 11-digit number and a what-2 message to handlerM, sure_code must be enabled and read 获取验证码. The same must hold after a what-1 message whose code is not "200". After a what-1 message with code "200", the button must still be disabled and showing the countdown.

@@ -68,7 +68,8 @@
      */
     private boolean isRes;
     /**
-     * A new timer is created for each accepted code request; onDestroy cancels it.
+     * A new timer is created for each accepted code request; it is cancelled early when that
+     * request fails, and onDestroy cancels it otherwise.
      */
     private CountDownTimer timer;
     /**
@@ -115,9 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             // handlerM is created while the activity is constructed on the main thread, so its
-            // messages are handled there and may touch views. It only reports: what 1 toasts
-            // success for code "200" or the server's msg otherwise, and what 2 toasts the error
-            // text.
+            // messages are handled there and may touch views. What 1 toasts success for code
+            // "200" and keeps the countdown running; any other code toasts the server's msg and
+            // restores the code button. What 2 toasts the error text and restores it as well, so
+            // a failed request does not lock the button for the full 60 seconds.
             switch (msg.what) {
                 case 1:
                     obj = (String) msg.obj;
@@ -127,6 +129,7 @@
                         ToToast("发送成功");
                     } else {
                         ToToast(model.getMsg());
+                        resetCodeButton();
                     }
                     customProDialog.dismiss();
                     break;
@@ -134,6 +137,7 @@
                     obj = (String) msg.obj;
                     Loger.e("error", obj + "");
                     Toast.makeText(activityContext, obj, Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                     customProDialog.dismiss();
                     break;
 
@@ -245,9 +249,7 @@
 
                         @Override
                         public void onFinish() {
-                            sure_code.setEnabled(true);
-                            sure_code.setTextColor(0xfff15103);
-                            sure_code.setText("获取验证码");
+                            resetCodeButton();
                             // When the 60 seconds run out, the typed code is cleared as well as
                             // the button being re-enabled.
                             pass_edit.setText("");
@@ -327,6 +329,21 @@
     }
 
     /**
+     * Stops the countdown started by a code request and restores the code button to its enabled
+     * label and colour; used when the countdown ends and when the code request fails, so a failed
+     * request can be retried at once instead of after 60 seconds.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sure_code.setEnabled(true);
+        sure_code.setTextColor(0xfff15103);
+        sure_code.setText("获取验证码");
+    }
+
+    /**
      * Views and listeners are set up in onCreate, so this hook and the next two are left empty.
      */
     @Override
